Resuming an HTTP download never looks at the status of the reply. If the server ignores the Range header and sends the whole file again, those bytes are appended after the ones already saved, so the start of the media ends up twice in the file. A 416 reply to a finished file, or a 404 or 500 error page, is written into the media file as if it were content. Resuming should keep the file byte-exact whatever the server answers. An error reply should end the transfer with the existing read-error message, not corrupt the file.

The HTTP branch of run takes the length already on disk as the resume point. When that is above zero it sends a Range header asking for "bytes=current-". It then computes total as the reply's content length plus current. The while loop starts with streamReopened set to true, so for a non-zero current its first pass asks again with a new Range request. There it sets total to the reply length plus current once more, and then appends everything it reads to the file. Nothing in either place checks the status line. The code simply assumes every reply is a 206 partial reply that starts exactly at current.

That assumption breaks in three ordinary ways. Some servers, and many proxies, ignore Range and answer 200 with the whole body. A server that already has nothing beyond current answers 416, usually with a short error body. Any server can answer 404 or 500 with an HTML page. In all three cases the body is written into mediaId.flv or mediaId.mp4 as if it were media. For a 200 the result is a file whose first current bytes appear twice. Take 5,000,000 bytes on disk and a 200 reply of 12,000,000 bytes. Today total becomes 17,000,000, and for a URL with ".com/" abstotal also becomes 17,000,000. The reopened pass then appends the file from byte 0, and the download ends at 17,000,000 bytes of broken media.

I want one place that reads the status and says what the body means relative to the resume point. A private static checkRangeReply(response, position) returns how many leading body bytes are already on disk. A 206 gives 0. A 200 gives position, because the body starts at byte 0. When position is zero that is also 0, so a fresh download behaves as before. A 416 with a non-zero position gives -1, meaning nothing lies beyond position. Any other status releases the body and throws an IOException.

Throwing fits how the file already reports failure. At the first request the exception lands in the outer catch. Its text has no "SmbException", so the handler gets "percent" "-1" with "readerror" and the notification handler gets "interrupted". In the finally block nothing else is sent, because total and current are still 0 on a fresh download. The check runs before fileOut is opened, so with append false an error reply no longer even truncates an existing file. Inside the reopen loop the same exception is caught by the existing eight-attempt retry, so a passing 503 is retried with the usual waits instead of being saved.

For a 200 in the reopen loop, the reply is still usable if the bytes already held are dropped. InputStream.skip may skip fewer bytes than asked, or none at all, so I add skipFully. It repeats skip, falls back to reading into a scratch buffer when skip makes no progress, and throws if the stream ends before the resume point. That failure also goes to the retry. For the 5,000,000 / 12,000,000 example, the new pass skips 5,000,000 bytes. It sets total to the larger of the reply length and current, which is 12,000,000, and appends bytes 5,000,000 onwards, so the file ends byte-exact. Using the larger of the two keeps an unknown length (-1) from making total negative, and it matches what the old formula gave for an unknown length.

I thought about truncating the file and starting again from 0 when Range is ignored. That throws away data that is already good and changes what append means. Skipping keeps the resume semantics that append already promises.

At the first request I do not skip anything, even for a 200. With current above zero, that stream is closed unread when the first pass reopens at current, so only total matters there. For a 200 it becomes the full length instead of length plus current. That also keeps abstotal right for ".com/" URLs, because they copy total. For a 206, or when nothing is held yet, the old formula and its comment stay as they are.

The 416 case needs care, because it can mean either finished or not grown yet. At the first request I release the body and set total to current. Then comes the existing check that marks alreadyComplete when current equals a positive abstotal. It now also marks alreadyComplete when the reply was 416 and abstotal does not exceed current. That includes an unknown abstotal of -1, and for ".com/" URLs abstotal is total, which now equals current. Take 8,000,000 bytes on disk, a 416 reply, and a size service with no answer. The thread no longer appends the error body. It skips reading, and the finally block sends "completed" with the filename, because total equals current and is above 0. That is the same path an already-finished file takes today.

If the size service reports more than current, the source is still growing. In that case the HTTP input becomes an empty ByteArrayInputStream and total becomes abstotal, so the loop is entered. Its first pass reopens at current. If the server still answers 416, the reopen path also uses an empty stream with total set to current. The pass reads nothing, and the existing polling sees abstotal above written, sets total back to abstotal and reopens on the next pass. The growth wait therefore needs no new mechanism. The empty stream also keeps the later streamIn.close and streamIn.read calls valid, because they never see a closed or null stream.

The poll fetch sends no Range header, so any status other than 200 means its body is not media. Today its content length would become the new total, and with current at 0 the next pass would write the error page. Now an error reply there is released and an empty stream stands in. streamReopened is set, and the poll continues to its next attempt without touching total. A failed poll therefore counts like one that saw no change. After the fifteenth attempt the existing total == previousTotal rule applies as before.

Error bodies have to be released, not just dropped, because an active client may be reused and its connection has to be freed before the next execute. discardBody closes the entity content when an entity exists. It logs any failure through the file's own log instead of throwing, following sendNotification. checkRangeReply calls it before throwing, so a retried request starts on a free connection.

Callers see a difference only for HTTP. An error status now produces the readerror message instead of progress messages for a saved error page. A 416 on a finished file now produces "completed" where a streaming caller used to get a corrupted file. The SMB configure calls pass a remote file and an empty url, so they take the other branch and are untouched. So are the "percent" formats, the size service request and its "[filesize=" parsing, and the copy to a .tmp file. The comment about the ranged total moves into the 206 branch, which is now the only case it describes.

Tests should pin down a few things. checkRangeReply must return 0, position and -1 for 206, 200 and 416 and throw for 404. It must also return 0 for a 200 at position 0, and for a 416 at position 0 it must throw rather than return -1. skipFully must finish when skip returns 0, and must throw when the stream is shorter than the count. A resumed run against a server that ignores Range must produce a file equal to the source. A run that gets a 416 on a complete file must leave the length unchanged and send "completed". A fresh request answered with 404 must create no bytes and send "readerror".

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,6 +124,69 @@
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String folderPath = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+	
+	/**
+	 * Checks the status of a reply to a request for the bytes from position onwards and returns
+	 * how many leading bytes of its body are already on disk: 0 for a 206 partial reply or when
+	 * position is 0, position when the server ignored the Range header and answered 200 with the
+	 * whole file, and -1 for a 416 reply, meaning nothing lies beyond position. Any other status is
+	 * released and thrown as an IOException, so an error page is never written into the file.
+	 */
+	private static long checkRangeReply(HttpResponse response, long position) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		
+		if (status == 206) {
+			return 0;
+		} else if (status == 200) {
+			return position;
+		} else if (status == 416 && position > 0) {
+			return -1;
+		}
+		
+		discardBody(response);
+		throw new IOException("http status " + status + " at pos = " + position);
+	}
+	
+	/**
+	 * Drops count bytes from a stream; InputStream.skip may skip fewer, so it is repeated and
+	 * falls back to reading. Throws if the stream ends before count bytes are dropped.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] scratch = null;
+		long remaining = count;
+		
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			
+			if (skipped <= 0) {
+				if (scratch == null) {
+					scratch = new byte[16384];
+				}
+				
+				int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+				
+				if (read < 0) {
+					throw new IOException("stream ended " + remaining + " bytes before resume point");
+				}
+				skipped = read;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
+	 * Closes the body of a reply that is not written, which frees the client's connection for the
+	 * next request; failures are logged instead of thrown.
+	 */
+	private static void discardBody(HttpResponse response) {
+		try {
+			if (response.getEntity() != null) {
+				response.getEntity().getContent().close();
+			}
+		} catch (Exception ex) {
+			log("e", "discardBody error: " + ex.toString());
+		}
 	}
 	
 	public BufferThread() {}
@@ -257,8 +321,24 @@
 					
 					HttpResponse response = httpClient.execute(getRequest);
 					
-					// An unknown length (-1, a chunked reply) counts as 0, the size still unknown.
-					total = Math.max(response.getEntity().getContentLength(), 0) + current;
+					// The number of leading reply bytes already on disk; -1 is a 416 reply, meaning
+					// the server holds nothing beyond the resume point. Error statuses throw here.
+					long dropBytes = checkRangeReply(response, current);
+					boolean rangeExhausted = dropBytes < 0;
+					
+					if (rangeExhausted) {
+						discardBody(response);
+						total = current;
+						
+					} else if (dropBytes > 0) {
+						// The Range header was ignored, so the reply length is the whole file; the
+						// loop's first pass asks again and drops the bytes already held.
+						total = Math.max(response.getEntity().getContentLength(), current);
+						
+					} else {
+						// An unknown length (-1, a chunked reply) counts as 0, the size still unknown.
+						total = Math.max(response.getEntity().getContentLength(), 0) + current;
+					}
 					// Kept to detect later whether the source's size has changed.
 					previousTotal = total;
 					
@@ -285,9 +365,18 @@
 						}
 					}
 					
-					if (current == abstotal && abstotal > 0) {
+					// A 416 reply counts as complete unless the size service expects more.
+					if (current == abstotal && abstotal > 0 || rangeExhausted && abstotal <= current) {
 						log("i", "already completed");
 						alreadyComplete = true;
+						
+					} else if (rangeExhausted) {
+						// The source is still growing past what the server holds, so the loop starts
+						// from an empty stream and its first pass asks again at current.
+						log("i", "nothing beyond pos = " + current + " yet, waiting for " + abstotal);
+						streamIn = new ByteArrayInputStream(new byte[0]);
+						total = abstotal;
+						
 					} else {
 						streamIn = response.getEntity().getContent();
 					}
@@ -379,11 +468,31 @@
 										// the previous stream is released before it is replaced
 										streamIn.close();
 										HttpResponse response = httpClient.execute(getRequest);
-										streamIn = response.getEntity().getContent();
-
-										// The ranged response covers only the remainder, so the
-										// total is its length plus the bytes already held.
-										total = response.getEntity().getContentLength() + current;
+										// Error statuses throw here and are retried like failed
+										// requests.
+										long dropBytes = checkRangeReply(response, current);
+
+										if (dropBytes < 0) {
+											// A 416 reply: nothing lies beyond current yet, so this
+											// pass reads an empty stream and the polling below waits.
+											discardBody(response);
+											streamIn = new ByteArrayInputStream(new byte[0]);
+											total = current;
+
+										} else if (dropBytes > 0) {
+											// The Range header was ignored and the whole file sent,
+											// so the bytes already held are dropped and the total is
+											// the full length.
+											streamIn = response.getEntity().getContent();
+											skipFully(streamIn, dropBytes);
+											total = Math.max(response.getEntity().getContentLength(), current);
+
+										} else {
+											// The ranged response covers only the remainder, so the
+											// total is its length plus the bytes already held.
+											streamIn = response.getEntity().getContent();
+											total = response.getEntity().getContentLength() + current;
+										}
 
 										log("i", "current stream size = " + total);
 
@@ -629,6 +738,18 @@
 										
 										streamIn.close();
 										HttpResponse response = httpClient.execute(getRequest);
+										
+										if (response.getStatusLine().getStatusCode() != 200) {
+											// An error reply is not media: it is released, an empty
+											// stream stands in, and this poll counts as one without
+											// change.
+											log("e", "poll status " + response.getStatusLine().getStatusCode());
+											discardBody(response);
+											streamIn = new ByteArrayInputStream(new byte[0]);
+											streamReopened = true;
+											continue;
+										}
+										
 										streamIn = response.getEntity().getContent();
 										// This new stream starts at byte 0, so the next pass reopens
 										// it at the current length.
